The error cases for the location, database, link and firewall panels check only two things: that validation fails, and that the last dialog contains some text. When the text is missing, the failure is a bare assertion error that does not say which dialog actually appeared. Nothing shows that refused input is left unrecorded, although the panels store accepted paths as their ORIGINAL values. A refusal that still wrote a path back would pass unnoticed.

These refusals should report the dialog actually shown. They should also prove that a refused path or link choice is not recorded, including the path panel's refusal when the user answers No.

Most error cases in these tests are two assertions in a row. The first is assertFalse(panel.validateVariables(values)). The second is assertTrue(lastDialog().contains("...")). When the dialog text differs, for example because the language pack wording or the path inside the message changed, JUnit reports only an AssertionError with no message. To find out what the panel really said, someone has to rerun the test under a debugger. The dialog text is exactly the piece of information that explains the failure, so the assertion should carry it.

I want one small assertion for a refusal. It takes the boolean result of the validation and the expected dialog text, fails with a message naming that text if the input was accepted, and otherwise checks the dialog. The dialog check is a second helper that reads lastDialog() once and fails with a message holding both the actual dialog and the expected fragment. The firewall test does not refuse through a return value: validation ends the installer with SecurityException "exit 0". So it calls only the dialog helper after the catch.

The refusal helper takes a boolean rather than a panel. The panels have no common type in these lines that I could rely on for validateVariables. They probably share a base class, given the ElbaIzPanel element names in the export test, but that still has to be checked. Taking the boolean keeps the helper independent of the panel hierarchy, and every call site reads as one line: assertRefused(panel.validateVariables(values), "Port ungueltig"). lastDialog() is called unqualified in instance methods, so I make the dialog helper an instance method. That works whether the support class declares it static or not.

The second gap is what a refusal leaves behind. The variable path test says that on success both paths are also stored in VARDAT_PATH_ORIGINAL and DB_PATH_ORIGINAL. The program location test says validation records the accepted path as INSTALL_PATH_ORIGINAL. No test shows the reverse. A panel that copied the path into the ORIGINAL variable before checking it would pass every current test. The refused value would then travel on as the original path. For these panels that is the more harmful mistake, because the ORIGINAL values probably serve later as the reference for the real installation folders.

For the path panel I add a third helper. It asserts that neither ORIGINAL key is present in a given map. It is static because it only looks at the map. To use it, each refused map has to stay in a local variable instead of being built inline inside the validation call. The invalid data path, the invalid database path, the database folder that already contains elba5.db, and the multi-user case answered with the default No each get their own map. After each refusal I check that map. Each map is fresh, so any ORIGINAL key found there can only come from that one refused validation.

Here is one example. The data path is the temporary daten folder with a trailing asterisk, and the database path is the empty db folder. Under the present lines the test asserts false and checks for "Pfad ungueltig: " followed by that path. Under the new lines it asserts the same, and on a mismatch the message shows the dialog that did appear. It then also asserts that VARDAT_PATH_ORIGINAL and DB_PATH_ORIGINAL are null in that map. For the elba5.db case no dialog text is known from these lines, so the assertFalse stays as it is and only the not-recorded check is added.

The program location test works differently. The map is reused: it first validates the empty programm folder successfully, which sets INSTALL_PATH_ORIGINAL to that path, and then validates the same map with a question mark appended. The right check here is not absence. INSTALL_PATH_ORIGINAL must still equal the earlier accepted path and not the path with the question mark. The existing comment about the dialog repeating the path after the language pack text remains true, so I leave it.

The second variable path test currently answers Yes before the first validation. It therefore only covers acceptance. It is the natural place to pin down the No branch in a clean setup. The installation is multi-user, the program folder is empty, and both data and db folders are fresh, so the only obstacle is the question about data outside the program folder. I first validate a separate map with the default answer. I expect refusal with "Daten ausserhalb: " plus the data path, and no ORIGINAL values in that map. Then I set answer to YES_OPTION and validate a new map, which must store both paths exactly as before. The comment about answering Yes in advance would become false, so I reword it.

For the links panel the refusal concerns the program group with a blank name. The recorded value is LINKS_CREATE_NONE_ENABLED, which the panel writes into the installer variables rather than the map. A refusal must not claim that no links are wanted. I check that var(LINKS_CREATE_NONE_ENABLED) is not "true" after the refusal. I do not compare it with the empty string or "false". Group and desktop are both ticked, so either an unset or a false value is correct, and the assertion should not depend on which one the panel chooses.

The database panel refuses "abc" with "Port ungueltig". That pair becomes a single assertRefused call. The port held by the open socket is refused without a known dialog text, so it stays a plain assertFalse. I add no not-recorded check there: these lines do not show anything that this panel records on success, and inventing a key would test a guess.

I leave the license panel test as it is. Its checks are license checks, and this change is about the location, database, link and firewall panels. The kind chooser and export tests have no refusals, so they need nothing.

On edge cases, lastDialog() might return null if no dialog has been shown at all. The present code would throw a NullPointerException in that case. The dialog helper tests for null before calling contains, so such a case fails with the readable message instead. The assertion messages are written in English like the comments, while the expected texts stay in the German of the language pack so that they still match. No expected text changes, and every assertFalse and contains check that exists today is still made, most of them now inside the helpers. The tests become stricter, never looser.

I also considered a single helper that validates and checks the not-recorded keys in one call, with a varargs list of variables. It would hide which map is inspected and would not fit the program location case, where the check is equality with an earlier value rather than absence. Three small helpers, one for the refusal, one for the dialog and one for the two path keys, keep each test readable.

@@ -52,6 +52,32 @@
         return map;
     }
 
+    /**
+     * Asserts that a validation was refused and that the dialog it showed contains the given text.
+     */
+    private void assertRefused(boolean accepted, String dialogText) {
+        assertFalse("accepted instead of refused with: " + dialogText, accepted);
+        assertDialog(dialogText);
+    }
+
+    /**
+     * Asserts that the last dialog contains the given text; on failure the message shows the dialog
+     * that was actually shown.
+     */
+    private void assertDialog(String dialogText) {
+        String dialog = lastDialog();
+        assertTrue("dialog \"" + dialog + "\" does not contain \"" + dialogText + "\"",
+                dialog != null && dialog.contains(dialogText));
+    }
+
+    /**
+     * Asserts that a refused validation stored neither path in the ORIGINAL variables.
+     */
+    private static void assertPathsNotRecorded(Map<InstallerVariables, String> values) {
+        assertNull("VARDAT_PATH_ORIGINAL", values.get(VARDAT_PATH_ORIGINAL));
+        assertNull("DB_PATH_ORIGINAL", values.get(DB_PATH_ORIGINAL));
+    }
+
     @Test
     public void kindChooserSetsTheKindAndSelectsItsPacks() throws Exception {
         // Five packs carrying the ids the chooser selects by; selectedPacks is later checked for
@@ -127,8 +153,9 @@
         // A trailing ? is an illegal path character; the dialog repeats the path after the
         // language pack text.
         values.put(INSTALL_PATH, path + "?");
-        assertFalse(panel.validateVariables(values));
-        assertTrue(lastDialog().contains("Pfad ungueltig: " + path + "?"));
+        assertRefused(panel.validateVariables(values), "Pfad ungueltig: " + path + "?");
+        // A refused path is not recorded: the path accepted before stays the original one.
+        assertEquals(path, values.get(INSTALL_PATH_ORIGINAL));
     }
 
     @Test
@@ -142,13 +169,18 @@
 
         // Data and database paths are checked separately, and the dialog names whichever one is
         // invalid.
-        assertFalse(panel.validateVariables(map(VARDAT_PATH, varDat + "*", DB_PATH, db)));
-        assertTrue(lastDialog().contains("Pfad ungueltig: " + varDat + "*"));
-        assertFalse(panel.validateVariables(map(VARDAT_PATH, varDat, DB_PATH, db + "*")));
-        assertTrue(lastDialog().contains("Pfad ungueltig: " + db + "*"));
+        // A refused validation stores neither path as original.
+        Map<InstallerVariables, String> badVarDat = map(VARDAT_PATH, varDat + "*", DB_PATH, db);
+        assertRefused(panel.validateVariables(badVarDat), "Pfad ungueltig: " + varDat + "*");
+        assertPathsNotRecorded(badVarDat);
+        Map<InstallerVariables, String> badDb = map(VARDAT_PATH, varDat, DB_PATH, db + "*");
+        assertRefused(panel.validateVariables(badDb), "Pfad ungueltig: " + db + "*");
+        assertPathsNotRecorded(badDb);
         // eine Neuinstallation verlangt ein leeres Verzeichnis
         write(new File(db, "elba5.db"), "alt");
-        assertFalse(panel.validateVariables(map(VARDAT_PATH, varDat, DB_PATH, db)));
+        Map<InstallerVariables, String> usedDb = map(VARDAT_PATH, varDat, DB_PATH, db);
+        assertFalse(panel.validateVariables(usedDb));
+        assertPathsNotRecorded(usedDb);
 
         set("IS_MULTIUSER_INSTALLATION", "true");
         // With a multi-user installation, onEnter and applyVariables propose a data folder inside
@@ -160,8 +192,9 @@
         // A fresh db2 folder keeps the database path valid, so only the data folder outside the
         // program folder raises the question. With the default No validation fails; with Yes it
         // passes.
-        assertFalse(panel.validateVariables(map(VARDAT_PATH, varDat, DB_PATH, doNotInstall("db2").getPath())));
-        assertTrue(lastDialog().contains("Daten ausserhalb: " + varDat));
+        Map<InstallerVariables, String> outside = map(VARDAT_PATH, varDat, DB_PATH, doNotInstall("db2").getPath());
+        assertRefused(panel.validateVariables(outside), "Daten ausserhalb: " + varDat);
+        assertPathsNotRecorded(outside);
         answer = JOptionPane.YES_OPTION;
         assertTrue(panel.validateVariables(map(VARDAT_PATH, varDat, DB_PATH, doNotInstall("db2").getPath())));
     }
@@ -172,7 +205,12 @@
         VarDatLocationPanel panel = panel(VarDatLocationPanel.class);
         String varDat = doNotInstall("daten").getPath();
         String db = doNotInstall("db").getPath();
-        // Answering Yes in advance confirms the question about data outside the program folder.
+        // With the default No the question about data outside the program folder refuses the
+        // paths and records neither of them.
+        Map<InstallerVariables, String> refused = map(VARDAT_PATH, varDat, DB_PATH, db);
+        assertRefused(panel.validateVariables(refused), "Daten ausserhalb: " + varDat);
+        assertPathsNotRecorded(refused);
+        // Answering Yes confirms the question.
         answer = JOptionPane.YES_OPTION;
         Map<InstallerVariables, String> values = map(VARDAT_PATH, varDat, DB_PATH, db);
         assertTrue(panel.validateVariables(values));
@@ -195,8 +233,7 @@
             assertEquals("elba5db", values.get(MULTIUSER_SERVICE_NAME));
             assertEquals("false", values.get(MULTIUSER_SERVICE_MANUAL_START));
             // abc is not a number, so the port is refused.
-            assertFalse(panel.validateVariables(values));
-            assertTrue(lastDialog().contains("Port ungueltig"));
+            assertRefused(panel.validateVariables(values), "Port ungueltig");
 
             values.put(MULTIUSER_PORT, String.valueOf(socket.getLocalPort()));
             // The port held by the socket counts as in use; after closing it the same port is
@@ -222,8 +259,9 @@
         assertEquals("true", values.get(LINKS_CREATE_FOR_ALL_USER_CHECKED));
         // A program group with a blank name is refused even though the desktop link is also
         // ticked.
-        assertFalse(panel.validateVariables(values));
-        assertTrue(lastDialog().contains("Gruppe ohne Namen"));
+        assertRefused(panel.validateVariables(values), "Gruppe ohne Namen");
+        // The refusal does not record that no links are wanted.
+        assertFalse("true".equals(var(LINKS_CREATE_NONE_ENABLED)));
 
         set(LINKS_PROGRAMGROUP_ENABLED, "false", LINKS_DESKTOP_ENABLED, "false");
         // After unticking group and desktop, onEnter rereads the variables; validation then passes
@@ -270,7 +308,7 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         }
-        assertTrue(lastDialog().contains("Keine Verbindung"));
+        assertDialog("Keine Verbindung");
     }
 
     @Test
